Editing the 17 VIN boxes by hand is clumsy and lets bad input through. Any character is accepted, so a typed "-" or space counts toward the 17 and is sent to the VIN search. Lowercase letters are stored as lowercase and only shown in capitals. Backspace in an empty box does nothing, so correcting a digit further back means tapping that box. Text that arrives as several characters at once, such as a keyboard's clipboard suggestion, is not spread over the boxes.

Each box should accept only digits and A–Z, stored uppercase. Backspace should walk back through the code. Multi-character input should fill the following boxes. Clearing should return to the first box.

Today each of the 17 boxes is a plain EditText. The creation loop in initViews gives every box a focus listener, an AllCapTransformationMethod and the long-press suppression from disableTextSelection. After prefilling, it adds a VinTextWatcher. That watcher does one thing: when box `position` (0 to 15) holds non-blank text after a change, it marks the current box default, selects the next box's text, highlights it and requests the keyboard. Nothing restricts what goes into a box. The transformation method only changes what is displayed. getVinCode makes up for lowercase by calling toUpperCase, but it keeps any other character.

That leads to a concrete fault. The initial "vinCode" extra is cleaned with the "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" whitelist, but typed input never is. Say the user fixes a misread character by typing "-" into one box and every other box is filled. getVinCode then returns 17 characters including the "-". The length check in onNoFastClick passes, and searchByVinCode receives a code that can never match. A space is worse: it survives in the box, but getVinCode trims each box's text as well as the joined string. So a space in any box silently shortens the code. Lowercase is harmless for the search but leaves stored text that differs from what is shown.

Navigation only goes forward. The watcher comment says so directly: deleting leaves the text blank, so the selection stays put. After deleting the character in box 5, pressing backspace again in the now-empty box has nothing to delete, and the user has to tap box 4. For a 17-character code being checked against a photo, stepping back should be one key per box.

Multi-character input is the third gap. Long-press paste is disabled, but keyboards can still commit a whole clipboard entry or a suggestion into the focused box. If the item layout caps a box at one character, only the first character lands. If it does not, one box holds the whole string, and getVinCode counts all of it. In both cases the rest of the code is lost or sits in the wrong place.

The plan has three parts. First, a static input filter, filterVinCharacters, goes on every box. It uppercases incoming text and drops anything outside a new VIN_CHARACTERS constant. The initViews cleaning loop uses the same constant, so the extra and typed input follow one whitelist. Second, a key listener handles backspace in an empty box by clearing and selecting the previous box. Third, VinTextWatcher's afterTextChanged keeps only the first character of a box and passes the remainder to a helper, fillBoxesFrom, which writes it into the following boxes.

I use an InputFilter rather than fixing the text in afterTextChanged, because the filter runs before the text reaches the Editable. A rejected character never triggers the forward move in onTextChanged. If afterTextChanged cleaned the text instead, the watcher would already have moved the selection to the next box for a character that then disappears.

The filter returns null when nothing changes, so keyboard composing spans stay intact. One case needs care. When a box's character is selected, because focus and the watcher both select all, and the user types an invalid character, an empty result would replace the selection with nothing and erase the character. So when something was typed but nothing survives, the filter returns dest.subSequence(dstart, dend). That is the text being replaced, so the box keeps it. Deletions arrive with an empty source and pass through unchanged.

setFilters replaces the whole filter array, which drops any maxLength the item layout may declare. I accept that on purpose. The overflow handling in afterTextChanged needs the box to briefly hold more than one character, and it brings the box back to one character itself. So after the change a box still ends up holding a single character, as getVinCode assumes.

For the spill I need to stop the per-box watchers from reacting while several boxes are written at once. Otherwise every setText would run the forward move and another showSoftInputFromWindow call. A fillingBoxes flag covers this. onTextChanged and afterTextChanged return early while it is set. Both the trim of the originating box and the writes in fillBoxesFrom run inside it, reset in a finally block. fillBoxesFrom writes min(length, 17 − start) characters, so anything past box 16 is dropped. It then selects the box after the last one written, or box 16 at the end.

The select-highlight-keyboard sequence now appears in several places: the forward move, the spill and backspace. I move it into a selectBox helper, and the watcher's forward move calls it. The helper first resets every box's background to the default shape and then highlights the target. That way only one box is ever highlighted, whatever route the selection took. The old watcher reset only the current box. A boxAt helper replaces the repeated getChildAt(...).findViewById(R.id.vinInputItem) in the new code.

Backspace goes through setOnKeyListener and onBoxKey. It acts only on ACTION_DOWN of KEYCODE_DEL, in a box other than box 0, when that box is blank. It clears the previous box, sets the current box's background to default, selects the previous box and consumes the event. All other keys, filled boxes and box 0 return false and keep default handling. Clearing the previous box with setText("") runs its watcher, which sees blank text and does nothing. Soft keyboards deliver DEL on an empty field as a key event, though probably not every one does. Hardware keys always do. The listener needs the box index, so the creation loop captures i in a final local.

clearInputs also ends with selectBox(0), so after Clear the user can start typing straight away instead of tapping the first box.

Two examples. Box 3 holds "A" and is selected, and the user types "-". Today the box becomes "-" and the selection moves to box 4. With the filter, the "-" becomes the kept "A", the text does not change and the selection stays. A keyboard commits "1hgcm82633a004352" into box 0. With the filter, box 0 receives "1HGCM82633A004352". afterTextChanged keeps "1" and fills boxes 1 to 16 with "HGCM82633A004352", then selects box 16. getVinCode returns "1HGCM82633A004352", and Search proceeds.

Other behaviour stays as it was. Prefilled text from the extra is already cleaned, so it passes the filter unchanged. The prefill loop still runs before the watchers are attached, so its comment still holds. The watcher's box-16 rule stays, and its comment now also notes the fillingBoxes case. A paste into box 16 trims to one character and spills nowhere. The class comment is updated for the new box behaviour.

Tests should cover the filter on its own:
- lowercase is uppercased
- "-" and spaces are dropped
- an all-invalid insert over a selection keeps the selection's text
- a deletion returns null

They should also cover:
- a 20-character insert into box 0, which fills all 17 boxes and drops the rest
- an insert into box 15, which fills boxes 15 and 16
- backspace in empty box 4, which clears box 3 and selects it
- backspace in box 0, which is not consumed

@@ -1,7 +1,9 @@
 /*
  * Lets the user check and correct a VIN before searching a vehicle with it. The incoming "vinCode"
  * extra is cleaned and capped at 17 characters, then spread over 17 one-character input boxes.
- * Each box moves the selection to the next box once it is filled. A captured picture arrives
+ * Each box accepts only digits and A–Z, uppercased, and moves the selection to the next box once
+ * it is filled; text of several characters spills over into the following boxes, and backspace in
+ * an empty box clears and selects the previous one. A captured picture arrives
  * through a sticky PictureTransferEvent. Search needs 17 characters, and the saved country code
  * picks a single-result or list endpoint. Results open the frequency screen, a result list, post
  * an event, or fall back to brand selection. Each result is tagged "Image recognition" when the
@@ -20,9 +22,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +88,18 @@
 
     private String countryCode;
 
+    /**
+     * Characters a VIN box accepts. The incoming "vinCode" extra and typed text are both reduced
+     * to these.
+     */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * True while several boxes are written at once, so the per-box watchers neither move the
+     * selection nor spill text on their own.
+     */
+    private boolean fillingBoxes;
+
     @Override
     public void initViews() {
         // A value of "KR" sends searches to the list endpoint.
@@ -97,7 +114,7 @@
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < tempVinCodeParams.length(); i++) {
                 String charAt = tempVinCodeParams.substring(i, i + 1);
-                if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(charAt)) {
+                if (VIN_CHARACTERS.contains(charAt)) {
                     stringBuilder.append(charAt);
                 }
             }
@@ -131,6 +148,13 @@
             LinearLayout parent = child.findViewById(R.id.vinInputParentItem);
             View bottomLine = child.findViewById(R.id.vinCodeInputLine);
             disableTextSelection(editText);
+            // Only VIN characters get into a box, uppercased. setFilters replaces any length limit
+            // from the layout on purpose: a box may briefly hold several characters, and
+            // VinTextWatcher spreads the extra ones over the following boxes.
+            editText.setFilters(new InputFilter[]{VerifyVinCodeActivity::filterVinCharacters});
+            // Backspace in an empty box clears the previous box and moves the selection there.
+            final int index = i;
+            editText.setOnKeyListener((view, keyCode, event) -> onBoxKey(index, keyCode, event));
             // The last box has no line after it.
             if (i == 16) {
                 bottomLine.setVisibility(View.GONE);
@@ -273,6 +297,8 @@
             EditText edittext = vinInputContainer.getChildAt(i).findViewById(R.id.vinInputItem);
             edittext.setText("");
         }
+        // The next entry starts from the first box.
+        selectBox(0);
     }
 
     /**
@@ -286,6 +312,66 @@
             tempVinCode.append(editText.getText().toString().toUpperCase().trim());
         }
         return tempVinCode.toString().trim();
+    }
+
+    private EditText boxAt(int index) {
+        return vinInputContainer.getChildAt(index).findViewById(R.id.vinInputItem);
+    }
+
+    /**
+     * Selects the text of box index so the next keystroke replaces it, highlights only that box
+     * and requests the keyboard for it.
+     */
+    private void selectBox(int index) {
+        for (int i = 0; i < 17; i++) {
+            LinearLayout parent = vinInputContainer.getChildAt(i).findViewById(R.id.vinInputParentItem);
+            parent.setBackgroundResource(R.drawable.vincode_input_default_shape);
+        }
+        View view = vinInputContainer.getChildAt(index);
+        EditText editText = view.findViewById(R.id.vinInputItem);
+        editText.setSelectAllOnFocus(true);
+        editText.setSelection(editText.getText().length());
+        editText.selectAll();
+        LinearLayout parent = view.findViewById(R.id.vinInputParentItem);
+        parent.setBackgroundResource(R.drawable.vincode_input_shape);
+        SoftInputEitextUtil.showSoftInputFromWindow(VerifyVinCodeActivity.this, editText);
+    }
+
+    /**
+     * Writes chars into the boxes from start onward, one character per box, overwriting what is
+     * there. Characters beyond box 16 are dropped. The box after the last one written is then
+     * selected, or box 16 when the code reaches the end.
+     */
+    private void fillBoxesFrom(int start, CharSequence chars) {
+        int count = Math.min(chars.length(), 17 - start);
+        if (count <= 0) {
+            return;
+        }
+        fillingBoxes = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                boxAt(start + i).setText(chars.subSequence(i, i + 1));
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        selectBox(Math.min(start + count, 16));
+    }
+
+    /**
+     * Handles backspace in an empty box: the previous box is cleared and selected, so deleting
+     * walks back through the code. Other keys, filled boxes and box 0 keep the default handling.
+     */
+    private boolean onBoxKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || index == 0) {
+            return false;
+        }
+        if (!StringUtils.isBlank(boxAt(index).getText().toString())) {
+            return false;
+        }
+        boxAt(index - 1).setText("");
+        selectBox(index - 1);
+        return true;
     }
     private void searchVinCode() {
         // The "KR" market may return several vehicles for one VIN, so it uses the list search.
@@ -391,32 +477,37 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Box 16 has no next box, so typing there never moves the selection.
-            if(position <= 15){
-                View view = vinInputContainer.getChildAt(position);
-                LinearLayout parent = view.findViewById(R.id.vinInputParentItem);
-                String childString = ((EditText) (view.findViewById(R.id.vinInputItem))).getText().toString();
-                // Deleting a character leaves the text blank, so the selection stays put rather
-                // than moving back.
-                if(!StringUtils.isBlank(childString)){
-                    parent.setBackgroundResource(R.drawable.vincode_input_default_shape);
-                    View nextView = vinInputContainer.getChildAt(position + 1);
-                    EditText editText = nextView.findViewById(R.id.vinInputItem);
-                    // Selecting the next box's character lets the next keystroke overwrite it;
-                    // that box is highlighted and the keyboard is requested.
-                    editText.setSelectAllOnFocus(true);
-                    editText.setSelection(editText.getText().length());
-                    editText.selectAll();
-                    LinearLayout parentNext = nextView.findViewById(R.id.vinInputParentItem);
-                    parentNext.setBackgroundResource(R.drawable.vincode_input_shape);
-                    SoftInputEitextUtil.showSoftInputFromWindow(VerifyVinCodeActivity.this, editText);
-                }
+            // Box 16 has no next box, so typing there never moves the selection. While several
+            // boxes are written at once, fillBoxesFrom picks the box to select instead.
+            if (fillingBoxes || position > 15) {
+                return;
+            }
+            String childString = boxAt(position).getText().toString();
+            // Deleting a character leaves the text blank, so the selection stays put; backspace
+            // in the now-empty box is what moves back.
+            if (!StringUtils.isBlank(childString)) {
+                // Selecting the next box's character lets the next keystroke overwrite it; that
+                // box is highlighted and the keyboard is requested.
+                selectBox(position + 1);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             Log.d("textChange___",s.toString());
+            if (fillingBoxes || s.length() <= 1) {
+                return;
+            }
+            // A box keeps only its first character; the rest, for example a committed clipboard
+            // entry, goes into the following boxes.
+            CharSequence overflow = s.subSequence(1, s.length()).toString();
+            fillingBoxes = true;
+            try {
+                s.delete(1, s.length());
+            } finally {
+                fillingBoxes = false;
+            }
+            fillBoxesFrom(position + 1, overflow);
         }
     }
 
@@ -531,6 +622,36 @@
 
 
     /**
+     * Input filter for the VIN boxes: uppercases the incoming text and drops every character not
+     * in VIN_CHARACTERS. Returns null when nothing needs changing. When something was typed but
+     * nothing is left, the text being replaced is kept, so an invalid key over a selected
+     * character does not erase it.
+     */
+    private static CharSequence filterVinCharacters(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder filtered = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char original = source.charAt(i);
+            char upper = Character.toUpperCase(original);
+            if (VIN_CHARACTERS.indexOf(upper) < 0) {
+                changed = true;
+                continue;
+            }
+            if (upper != original) {
+                changed = true;
+            }
+            filtered.append(upper);
+        }
+        if (!changed) {
+            return null;
+        }
+        if (filtered.length() == 0 && end > start) {
+            return dest.subSequence(dstart, dend);
+        }
+        return filtered.toString();
+    }
+
+    /**
      * Returning true consumes the long press, so no selection or paste menu opens.
      */
     private static boolean consumeLongClick(View view) {
